The second stage of the reveal always lasts 500 ms, so a screen that wants a slower or quicker reveal cannot have one. Let whoever sets up the reveal choose how long that stage takes, with the card and the container finishing together at any chosen length. Reject a negative length at setup. Existing reveals that choose nothing must keep today's 500 ms.

When the first stage ends, this listener starts two animators: a set that moves and scales the card, and a ValueAnimator that takes the container from anchorIndex down by expressionGap. Each one gets its own literal 500L. The constructor takes the views, the model, the activity and the starting offset, but nothing about time, so a caller that wants another pace has no way to ask for it. The comment beside the ValueAnimator even relies on the two lengths being equal, yet only two matching numbers keep them so.

I want one value, fixed at construction, that both animators read. A seven-argument constructor takes it in milliseconds, and the present six-argument one delegates with a default of 500, so existing calls compile and animate as they do now. I considered using the duration of the animator passed to the end callback, since it is the first stage that has just finished. That would silently retime existing reveals whenever the first stage is not 500 ms long, and an animator set may report no overall duration at all. Two separate lengths, one for the card and one for the container, would let them drift apart, which is exactly what the comment says should not happen.

Take anchorIndex 800 and expressionGap 160. Today the container value runs from 800 to 640 in 500 ms whatever the caller wants. With a length of 1000 and normal system animation speed, the value is about 720 after 500 ms, because the default easing is symmetric, and it reaches 640 after 1000 ms. The card's translation and scale follow the same 1000 ms. With the six-argument constructor the value still reaches 640 after 500 ms.

Zero is a legal duration for both animators and simply jumps to the end values, so I allow it. A negative one is refused by the platform's setDuration, but that would only surface when the first stage ends, inside an animation callback and far from the mistake. I therefore check it in the constructor and throw an IllegalArgumentException that names the value: passing -1 fails at once. RevealEndListener stays attached to the ValueAnimator, so its end callback moves with the chosen length, which is right, since the model's anchorIndex should change only once the container has settled. The comment that states 500 ms has to change too, because it no longer holds for every reveal.

A test should pin down that the six-argument constructor yields 500, that a custom length such as 1000 ends up as the duration of the set stored on the model, that zero is accepted, and that -1 throws during construction. The ValueAnimator is local to the callback, so checking its timing probably needs a controlled animation clock. Any other animation the view model runs alongside this stage probably has its own timing, and whether it still looks right next to a much longer stage has to be checked on a device.

@@ -33,13 +33,30 @@
      */
     public final float translationStart;
 
+    /** Length of the second stage, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_STAGE_DURATION_MS = 500L;
+    /**
+     * This is the length of the second stage in milliseconds. The card and the container share it,
+     * so they finish together; 0 jumps straight to the end values.
+     */
+    public final long stageDurationMs;
+
     public ExpressionRevealListener(RetakeChooseExpressionViewModel viewModel, FrameLayout frameLayout, RetakeChooseExpressionActivity activity, FrameLayout linearLayout, CardView cardView, float f) {
+        this(viewModel, frameLayout, activity, linearLayout, cardView, f, DEFAULT_STAGE_DURATION_MS);
+    }
+
+    public ExpressionRevealListener(RetakeChooseExpressionViewModel viewModel, FrameLayout frameLayout, RetakeChooseExpressionActivity activity, FrameLayout linearLayout, CardView cardView, float f, long stageDurationMs) {
+        // The animators would refuse a negative duration too, but only once the first stage ends.
+        if (stageDurationMs < 0) {
+            throw new IllegalArgumentException("stageDurationMs must not be negative: " + stageDurationMs);
+        }
         this.viewModel = viewModel;
         this.overlay = frameLayout;
         this.activity = activity;
         this.container = linearLayout;
         this.card = cardView;
         this.translationStart = f;
+        this.stageDurationMs = stageDurationMs;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -63,17 +80,17 @@
         // The translation and both scale animators play together, so X and Y scale stay equal
         // throughout.
         animatorSet.play(ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, -this.translationStart, -f)).with(ObjectAnimator.ofFloat(linearLayout, View.SCALE_X, model.startScale, model.endScale)).with(ObjectAnimator.ofFloat(linearLayout, View.SCALE_Y, model.startScale, model.endScale));
-        animatorSet.setDuration(500L);
+        animatorSet.setDuration(this.stageDurationMs);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The set is stored on the view model and started below through that stored reference.
         model.animatorSet = animatorSet;
         // Example: anchorIndex 800 and expressionGap 160 animate from 800 to 640. The model's
-        // anchorIndex itself changes only when RevealEndListener runs at the end, and both stages
-        // last 500 ms.
+        // anchorIndex itself changes only when RevealEndListener runs at the end. The container
+        // takes stageDurationMs, the same as the card's set above.
         ValueAnimator valueAnimatorA = ValueAnimator.ofInt(model.anchorIndex, model.anchorIndex - model.expressionGap);
         valueAnimatorA.addUpdateListener(new HeightAnimatorListener(frameLayout2));
         valueAnimatorA.addListener(new RevealEndListener(model, this.activity));
-        valueAnimatorA.setDuration(500L);
+        valueAnimatorA.setDuration(this.stageDurationMs);
         valueAnimatorA.start();
         AnimatorSet animatorSet2 = model.animatorSet;
         if (animatorSet2 != null) {
